Field ids from 128 to 255 do not survive being turned into bytes and back. A value stored under id 200 comes back under -56, so code asking the restored record for field 200 misses it. An id above 255 is worse: it silently comes back as some other id, perhaps one already in use.

Ids up to 255 that the record's codec declares should come back as they were. An id that cannot be restored should make serialization fail with an IOException naming it. The byte layout must stay as it is, and ids from 0 to 127 must behave as today.

The byte form gives each field a single tag byte, and the two directions disagree about what that byte means. On the way out, serialize holds the id as an int and writes `(byte) attr`. On the way in, deserialize does `byte tag = (byte) in.read()` and uses that signed byte as the field id. The cast loses nothing for 0 to 127, but from 128 to 255 the sign bit is set and the reader produces a negative number.

Take Integer 5 under id 200. The writer emits C8 01 00 00 00 05, and the reader turns C8 into -56, so the value sits under -56 in the restored record and a lookup of 200 probably finds nothing. Id 300 is different: its low byte is 2C, which reads back as 44. If the record also has a field 44, two fields now claim the same id and one of them most likely overwrites the other. Neither case raises anything, and the existing comment next to the cast simply records the first one as a fact.

The obvious cure is to read the tag as unsigned, so that C8 becomes 200. I don't want to do that blindly. An id of -56 makes the round trip correctly today, and it is written as exactly the same byte C8. Reading every tag as unsigned would repair 200 and break -56, and nothing in this format says that negative ids are forbidden.

Widening the tag to two or four bytes would remove the ambiguity altogether, but it changes the layout. Bytes that were produced earlier, or that another process is about to read, would no longer parse. The layout has to stay put, so the missing information must come from somewhere other than the bytes.

The codec already has it. Every codec must implement `getFieldIds()`, and TpReportProtocol passes those ids to `writeHeaders`, so they are the codec's own statement of which fields its records have. When a tag is negative, I can ask whether the codec declares that negative id or its counterpart between 128 and 255. If it declares 200 and not -56, C8 means 200. If it declares -56, the tag stands. If it declares neither, I keep the signed value, which is what the reader gives now. I am assuming the declared ids are the same numbers as the record's field ids; the naming says so, but it is worth checking against a concrete codec.

Tags from 0 to 127 skip the lookup completely and are returned as they are. That matters for safety: the ids most records probably use cannot be affected by what a codec declares, even if the list is incomplete or odd. It also means I don't try to map 2C back to 300 through the declared list. That would be possible, but a codec declaring 300 would then capture a plain 44, and a field that works today would move.

That leaves ids that still cannot come back: anything above 255, anything below -128, and ids from 128 to 255 that the codec does not declare. For those I want serialize to stop with an IOException that gives the id, the record type and the id it would turn into. The method already declares IOException, and the moment of writing is the last point at which the real id is known. The cost is that such a record is now refused as a whole where it used to be written with one field misfiled. I think that is the right trade, because the reader has no means of noticing the misfiling, but it is a visible change for callers.

The check in serialize should run the same mapping the reader will run, not a separate range test, so the two cannot drift apart. For id 200 with 200 declared, the mapping gives 200 and the tag is written as before. For 300 it gives 44, which differs, and the exception says so. The bytes of every accepted record are unchanged, which has a pleasant side effect: data already written with a declared id of 200 is now read back correctly too.

The mapping also has to use the right codec. The reader chooses its codec by the leading type byte, so the writer must consult the ids of the codec registered for `record.getType()` and not automatically its own. Where no codec is registered for that type, I fall back to this instance, so that serializing such a record still works. The lookup and the call to `getFieldIds()` happen once per record in both directions, not once per field, since a subclass may well build the array on each call.

Until now neither direction has called `getFieldIds()`, so a codec that returns null there would have got through. I treat a null list as declaring nothing, which leaves reading as it is for such a codec. This belongs in the mapping itself, as it is a new dependency I am introducing. The requirement on subclasses deserves a sentence at the abstract method, because leaving out an id of 128 or more now has a consequence beyond the block header.

In the reader the resolved id becomes an int where there was a byte. ReportTypeDescriptor takes the field id in its `readField` as an int, and `getField` is already called with an int, so the record's setter probably accepts one as well. What I should check is whether any subclass has worked around the old behaviour by expecting a negative id when it reads its own values; such a branch would need the real id instead.

A test should use a codec that declares 3 and 200, and confirm that an Integer under each returns under the same id, with C8 still in the bytes for the second. A codec that declares -56 should get -56 back, and one that declares neither should still read an old C8 tag as -56. Serializing id 300, or an undeclared 200, should throw an IOException whose message contains the id. The boundaries 127, 128 and 255 are worth their own cases, since that is where the signed and unsigned readings part.

@@ -1,6 +1,7 @@
 /*
  * Converts a record to and from bytes: a type byte, the eight-byte creation time, then for each
- * field a tag byte, a value-type byte and the value. Integers (1), longs (2) and US-ASCII strings
+ * field a tag byte (the low byte of the field id, resolved on reading with the ids the codec
+ * declares), a value-type byte and the value. Integers (1), longs (2) and US-ASCII strings
  * (3, with an int length) are handled here. Any other value is written as type 4 by the subclass's
  * writeField and read back by the readField of the codec registered for the leading byte.
  * Subclasses also create empty records and supply the name, field ids and flags that
@@ -44,11 +45,15 @@
             // read created time
             record.setCreatedAt( in.readLong() );
 
+            // Needed to tell ids from 128 to 255 from negative ones, see toFieldId.
+            int[] fieldIds = codec.getFieldIds();
+
             // For a byte array stream, available() is the number of bytes left, so fields are read
             // until the input is used up.
             while ( in.available() > 0 )
             {
-                byte tag = (byte) in.read();
+                // From here on the tag is the full field id, not the raw byte.
+                int tag = toFieldId( (byte) in.read(), fieldIds );
                 byte valueType = (byte) in.read();
 
                 switch ( valueType )
@@ -105,6 +110,11 @@
             {
                 int numAttrs = record.getFieldCount();
 
+                // deserialize picks its codec by the type byte, so the ids that matter are those
+                // declared by that codec, which need not be this one.
+                RecordCodec codec = BlockRegistry.lookup( (byte) record.getType() );
+                int[] fieldIds = ( codec != null ? codec : this ).getFieldIds();
+
                 // write type code
                 out.write( record.getType() );
 
@@ -118,8 +128,18 @@
                     Object value = record.getField( attr );
 
                     // Field ids are cut to one byte, so an id of 200 is written as -56 and comes
-                    // back as tag -56.
-                    out.write( (byte) attr );
+                    // back as 200 only if the codec declares it. An id that would come back as
+                    // another one is refused here, where the real id is still known.
+                    byte tag = (byte) attr;
+                    int restored = toFieldId( tag, fieldIds );
+
+                    if ( restored != attr )
+                    {
+                        throw new IOException( "Field id " + attr + " of record type "
+                            + record.getType() + " would be read back as " + restored );
+                    }
+
+                    out.write( tag );
 
                     // Example: Integer 5 under id 3 becomes the bytes 03 01 00 00 00 05.
                     if ( value instanceof Integer )
@@ -169,6 +189,32 @@
     }
 
     /**
+     * Returns the field id that a tag byte stands for. Tags from 0 to 127 are the id itself. A
+     * negative tag is either a negative id or the low byte of an id from 128 to 255, and the
+     * declared ids decide which: a declared negative id wins, then a declared id from 128 to 255.
+     * If neither is declared, the tag is returned as it is.
+     */
+    private static int toFieldId( byte tag, int[] fieldIds )
+    {
+        if ( tag >= 0 || fieldIds == null )
+            return tag;
+
+        int unsignedTag = tag & 0xFF;
+        int fieldId = tag;
+
+        for ( int i = 0; i < fieldIds.length; i++ )
+        {
+            if ( fieldIds[i] == tag )
+                return tag;
+
+            if ( fieldIds[i] == unsignedTag )
+                fieldId = unsignedTag;
+        }
+
+        return fieldId;
+    }
+
+    /**
      * Encode this record to block
      */
     abstract public com.pelvitec.j.Record encode( Record record, BlockWriter blockWriter ) throws IOException;
@@ -177,6 +223,11 @@
 
     abstract public String getName();
 
+    /**
+     * Besides describing the block, these ids let deserialize restore ids from 128 to 255, so
+     * every such id a record can carry must be listed. Ids outside -128 to 255 cannot be
+     * serialized.
+     */
     abstract public int[] getFieldIds();
 
     abstract public boolean[] getFieldFlags();
